A notification settings row can be given a state, but code outside its package cannot read what the user has since chosen. A settings screen needs each row's current on/off position, and whether it differs from the value last set, so it can save only real changes.

The row holds two pieces of state. The `isChecked` field keeps the value last handed to `setChecked`, while `mSwitch` shows the live position, which the user moves by tapping. Both are protected, so a screen in another package that only holds the row has nothing to call. Even a subclass that reads the field gets a stale answer after a tap, because nothing here writes the new position back to it.

I want two public queries: `isChecked()`, answered by the switch, and `isModified()`, which compares the switch with the field. Another option is a change listener on the switch that keeps the field up to date. That would destroy the one useful property the field has, namely remembering the value the row was given, and I would then need a second field to detect a change. Since the field already is that starting value, comparing on demand is smaller and leaves no copy to keep in step. A method may share its name with a field in Java, so subclasses that use the protected field still compile.

Take a row given true. After the user taps it once, the field is still true and the switch is false; today only the protected members tell that story. With the queries, `isChecked()` gives false and `isModified()` gives true. A second tap brings the switch back to true, so `isModified()` gives false again, which is right because nothing needs saving. A row given false and left alone answers false to both.

Once a screen has saved, it can pass the current position to `setChecked`, which makes that the new starting value and clears the modified state; I want the comments to say so. If `setChecked` is never called, the field has Java's default of false, so a switch that starts out on would count as modified. A test should pin down the untouched row, one tap, two taps, and `setChecked` after a tap.

@@ -66,7 +66,8 @@
 
     /**
      * Holds the value last passed to setChecked; the switch itself may change later, when the user
-     * taps it.
+     * taps it. isModified compares the two, so this must not follow the user's taps. Use
+     * isChecked() for the current position.
      */
     protected boolean isChecked;
 
@@ -97,6 +98,21 @@
         mSwitch.setChecked(isChecked);
     }
 
+    /**
+     * Returns the current position of the switch, including any change made by the user.
+     */
+    public boolean isChecked() {
+        return mSwitch.isChecked();
+    }
+
+    /**
+     * Tells whether the switch now differs from the value last passed to setChecked. After saving,
+     * pass the current position to setChecked to start over from it.
+     */
+    public boolean isModified() {
+        return mSwitch.isChecked() != isChecked;
+    }
+
     private void showLabel(String label) {
         mLabel.setText(label);
     }
